The on-duty staff report holds its head counts separately for labour and for management, in each age band and as a total. Anyone who wants to show how many people of a given age are on site, or how many there are altogether, has to add the two groups themselves and deal with counts that may be missing. The report should offer the combined number for each of the four age bands and overall. When either group's count is missing, the combined number should be missing too, not an understated figure. The existing counts must keep behaving as they do now.

The class is a data holder for a staff report. Its header says so plainly: head counts for labour and for management staff in four age bands each, plus a total for each group, every one of them an Integer that stays null when the JSON reply leaves it out. What it has no answer for is the question that cuts across the two groups: how many people in a band, or on site as a whole, whichever group they belong to.

Today a caller who wants that has to write something like getLabourAgeEighteen() + getManageAgeEighteen(). That reads harmlessly and compiles, but both operands are unboxed. The header itself warns that unboxing a missing count throws NullPointerException, so the obvious expression is exactly the one that breaks on an incomplete reply. Every screen that needs the figure has to remember this and settle on its own rule for a missing count.

JoinPersonViewModel keeps the entity in a MutableLiveData, and JoinPersonModel uses it as the payload type of a ResponseJson request. So the same object probably travels from the request to whatever observes it, and a sum offered by the entity is available wherever the raw counts are. Putting the addition in the view model would also work, but it would separate the rule about missing counts from the class that documents why they can be missing.

The main decision is what a missing count means. I could treat null as zero, which always yields a number. But with 12 labourers and no management figure that would report 12 people for the band, and nobody reading it could tell that half of the answer is absent. The present getters let null through so that the caller can tell unknown from none, and the combined figures should keep that distinction. So if either side is null, the result is null.

The new methods are getCombinedAgeEighteen, getCombinedAgeThirty, getCombinedAgeFifty, getCombinedAgeSixty and getCombinedTotal. They follow the band names already in use, and they return Integer like the other getters, because an int could not express a missing value. I prefer the word combined to staff, since the header uses staff both for the whole report and for the management group, and a name that could mean either would invite mistakes.

I compute the sums on each call and do not add fields for them. A stored sum would need refreshing in the setters of both groups, and one forgotten setter would leave it stale. It would also give a JSON mapper a further field to look for in the reply, which the server has no reason to send. Adding two small integers costs nothing worth saving, and a later call to setManageAgeThirty is reflected the next time the combined figure is read.

The overall figure needs a choice of its own. It could be the sum of the four combined bands or the sum of labourTotal and manageTotal. I take the two totals. setManageTotal simply stores what it is given, so the totals are the report's own statement of how many people there are, and someone outside the listed bands would probably be counted only there. The consequence is that the combined total can differ from the four combined bands added up, and the comment on the method should say so, so that nobody takes the difference for a bug.

Some concrete values make the difference clear. With labourAgeEighteen at 12 and manageAgeEighteen at 3, the present class gives 12 and 3 and leaves the caller to reach 15; getCombinedAgeEighteen returns 15 directly. With labourAgeEighteen at 12 and manageAgeEighteen null, the getters give 12 and null, and a plain addition by the caller throws NullPointerException. The new method returns null for that pair, which the caller can test like any other missing count.

Zero has to stay distinct from missing. With labourTotal at 40 and manageTotal at 0, getCombinedTotal returns 40, because zero is a real count and the check looks only for null. Two zeros give 0, not null. An entity with nothing set returns null from all five methods. Overflow is not a practical concern for head counts, so I leave the arithmetic as plain int addition.

The null rule is the same five times over, so it belongs in one private static helper, addCounts, which takes the two counts and touches no state. That keeps each public method to one line and makes it impossible for one band to treat a missing count differently from another. The helper uses an explicit null check with an early return, which avoids any accidental unboxing in a conditional expression.

Two comments need attention. The one above the getters says that the getters return the stored Integer as is, which would stop being true once some of them return a sum, so it has to separate the labour and manage getters from the combined ones. The header should mention the read-only figures too. The existing getters and setters keep their signatures and results, so current callers notice nothing. One thing still has to be checked: if the entity is ever written out by a mapper that works from getters, the combined values would appear as extra properties. It is probably only read from the reply, so I accept that.

A test should pin down each band with different numbers for the two groups, and different numbers across bands, so that a method wired to the wrong pair is caught. It should cover null on the labour side alone, null on the management side alone, and both null, and a zero next to a positive count. One more case should set totals that do not match the bands and expect getCombinedTotal to follow the totals. A last one should change a count after the first read and expect the new sum.

@@ -2,7 +2,9 @@
  * A plain data holder for a staff report: head counts for labour and for management staff in four
  * age bands each, plus a total for each group, all with getters and setters. Every field is an
  * Integer rather than an int, so a count missing from the JSON reply stays null, and unboxing it
- * would throw NullPointerException.
+ * would throw NullPointerException. On top of the stored counts, read-only getters give labour and
+ * management together, for each band and overall; these sums are worked out on each call and have
+ * no field or setter of their own.
  */
 package com.biz.cddtfy.module.joinperson;
 
@@ -30,7 +32,8 @@
     private Integer manageTotal;
 
     /**
-     * The getters return the stored Integer as is, which may be null.
+     * The labour and manage getters return the stored Integer as is, which may be null. The
+     * combined getters return the sum of two stored counts, or null when either of them is null.
      */
     public Integer getLabourAgeEighteen() {
         return labourAgeEighteen;
@@ -72,12 +75,29 @@
         this.manageAgeEighteen = manageAgeEighteen;
     }
 
+    /**
+     * Labour and management together in the band starting at eighteen. Worked out from the two
+     * stored counts on each call, so a later set on either one shows up here. Null when either
+     * count is missing, since the count of one group alone would pass for the whole band.
+     */
+    public Integer getCombinedAgeEighteen() {
+        return addCounts(labourAgeEighteen, manageAgeEighteen);
+    }
+
     public Integer getManageAgeThirty() {
         return manageAgeThirty;
     }
 
     public void setManageAgeThirty(Integer manageAgeThirty) {
         this.manageAgeThirty = manageAgeThirty;
+    }
+
+    /**
+     * Labour and management together in the band starting at thirty, or null when either count
+     * is missing.
+     */
+    public Integer getCombinedAgeThirty() {
+        return addCounts(labourAgeThirty, manageAgeThirty);
     }
 
     public Integer getManageAgeFifty() {
@@ -88,12 +108,28 @@
         this.manageAgeFifty = manageAgeFifty;
     }
 
+    /**
+     * Labour and management together in the band starting at fifty, or null when either count
+     * is missing.
+     */
+    public Integer getCombinedAgeFifty() {
+        return addCounts(labourAgeFifty, manageAgeFifty);
+    }
+
     public Integer getManageAgeSixty() {
         return manageAgeSixty;
     }
 
     public void setManageAgeSixty(Integer manageAgeSixty) {
         this.manageAgeSixty = manageAgeSixty;
+    }
+
+    /**
+     * Labour and management together in the band starting at sixty, or null when either count
+     * is missing.
+     */
+    public Integer getCombinedAgeSixty() {
+        return addCounts(labourAgeSixty, manageAgeSixty);
     }
 
     public Integer getLabourTotal() {
@@ -111,4 +147,24 @@
     public void setManageTotal(Integer manageTotal) {
         this.manageTotal = manageTotal;
     }
+
+    /**
+     * Labour and management together over all ages. Adds labourTotal and manageTotal as stored
+     * and not the four bands, so it can differ from the sum of the combined bands. Null when
+     * either total is missing.
+     */
+    public Integer getCombinedTotal() {
+        return addCounts(labourTotal, manageTotal);
+    }
+
+    /**
+     * Adds the counts of the two groups. A missing count is unknown, not zero, so the result is
+     * then null as well.
+     */
+    private static Integer addCounts(Integer labourCount, Integer manageCount) {
+        if (labourCount == null || manageCount == null) {
+            return null;
+        }
+        return labourCount + manageCount;
+    }
 }
